The discover screen loses the user's place. When categories come from the cache, a background refresh follows and rebuilds the pager with the fresh list. If the user has already switched to another category by then, they are thrown back to the first tab, or to the default category if one was passed in. The same happens when the fragment is recreated.

The category the user last had open should stay selected whenever the new list still contains it. The default category should apply only when there is nothing to keep, so that a late refresh no longer yanks the reader away mid-browse.

Today every accepted response in handleCategoryResponse hands the new list to pagerAdapter, calls viewPager.setAdapter and shows the tabs. It then calls updateSearchHint(0), so the code assumes the rebuilt pager is on the first page. A setAdapter with a fresh adapter most likely does reset the current item to 0. After that, type 6 only fires fetchCategories(7), while types 1 and 7 call selectDefaultTab. That method moves the pager only when defaultCate is non-empty and matches a tab other than position 0. Nothing in this path looks at which category was on screen before the rebuild.

That gap matters most on the cache path. The cached tabs are drawn at once and the user can start swiping while the type 7 request is still running. When it answers, the pager is rebuilt and the selection lands on position 0 or on defaultCate, whatever the user was reading.

Take a cached list of news, video and tech with an empty defaultCate, and the user on video (index 1) when the type 7 response arrives. Today the pager is rebuilt and updateSearchHint(0) shows news' hint. selectDefaultTab returns at once because defaultCate is empty, so the user ends on news. After the change, the remembered code is "video", it is found at index 1, tabStrip.setPagerCurrentItem(1) is called, the hint of video is shown and selectDefaultTab is skipped.

I need to remember which category is selected, not which position. A refreshed list can reorder, add or drop categories, and the pager, the tab strip and the flow layout all index into categories. So a code stored in a selectedCate field is safer than an int. I set it in the existing onPageSelected listener, next to the visit statistics, because that listener already resolves categoryBean for the position. Swipes, tab-strip clicks, flow-layout clicks (which go through viewPager.setCurrentItem), ChannelEvent jumps and selectDefaultTab's own move all probably end up there, so one assignment covers them all.

Reading viewPager.getCurrentItem() at the moment a response arrives looks simpler, but it cannot tell "the user chose tab 0" from "nobody has chosen anything yet". On the cache path, the type 7 response is the one that applies defaultCate. If I kept the current position there, an untouched pager at 0 would always be "kept" and the default category would never be applied. A code that is written only in onPageSelected stays null until something really selects a page.

The new private method restoreSelectedTab does the lookup. It returns false when selectedCate is empty, categories is null or no bean has that code, and then the caller falls back to selectDefaultTab exactly as today. On a match it moves the strip with setPagerCurrentItem, but only when the index is not 0, mirroring how selectDefaultTab treats position 0. It updates the search hint and returns true. It takes the first match; codes should be unique anyway.

In handleCategoryResponse the call goes right after the rebuild, for every type. For type 6 it matters only when a saved code exists, and then the cached list already opens on the right tab. For types 1 and 7, a true result skips selectDefaultTab. If the user deliberately went back to the first tab, selectedCate holds that tab's code, the lookup returns true for index 0, and the late refresh no longer jumps to defaultCate. The trace comment and the defaultCate field comment both say the default tab is always selected after a network load, so I reword them.

To survive recreation, I write selectedCate into the bundle in onSaveInstanceState and read it back in onCreate next to readArguments, under a private key constant. The value is only a category code inside the instance state. The shared-preferences category cache, its key and the request parameters stay as they are. MainActivity's calls (newInstance, handleBackPressed, refreshCurrentPage, reloadCurrentPage and the lifecycle methods) keep their signatures and results.

Edge cases: if the remembered category vanishes from the refreshed list, the method returns false and the default tab logic runs as it does today. A saved state with a null string behaves like no saved state. The destroyed check still returns before any of this. Calling setPagerCurrentItem from restoreSelectedTab fires onPageSelected again with the same category, which rewrites the same code and also reports that category's visit event once more.

Tests should pin down four things. A type 7 response after the user moves to index 1 keeps that category, even when it moves to another index in the new list. A missing category falls back to defaultCate; for example, with defaultCate "tech", nothing selected and a type 1 load, tech at index 2 is selected as before. An explicit selection of tab 0 is not overridden by defaultCate on refresh. A recreated fragment opens the saved category.

@@ -85,9 +85,17 @@
     /**
      * Category code whose tab is selected after a network load; readArguments overwrites it with
      * the key_cate argument, which Bundle.getString returns as null when the key is absent, and
-     * selectDefaultTab treats null and empty alike.
+     * selectDefaultTab treats null and empty alike. It is only used when no remembered category
+     * can be kept, see selectedCate.
      */
     private String defaultCate = "";
+    /**
+     * Category code of the page the pager last selected, written in onPageSelected and kept across
+     * recreation through the saved instance state. When a rebuilt category list still contains it,
+     * that tab stays selected instead of falling back to the first or the default tab.
+     */
+    private String selectedCate;
+    private static final String KEY_SELECTED_CATE = "key_selected_cate";
     /**
      * Host variant; the value ShortVideo switches the title bar, a request parameter, the ad
      * position and the adapter mode, and the value is appended to the cache key, e.g.
@@ -136,6 +144,11 @@
             this.activity = getActivity();
         }
         readArguments();
+        // A category the user was on before the fragment was recreated is selected again once the
+        // list is loaded.
+        if (savedInstanceState != null) {
+            selectedCate = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
     }
 
     @Nullable
@@ -225,6 +238,8 @@
                     // Event name is built from the category code, e.g. cate "news" gives
                     // "sy_news_fangwen"; tab clicks below use the same prefix with "_dianji".
                     EventStatistics.reportEvent(activity, "sy_" + categoryBean.getCate() + "_fangwen");
+                    // Remembered so a later rebuild of the pager can return to this category.
+                    selectedCate = categoryBean.getCate();
                     String cate = categories.get(position).getCate();
                     long flag = SharedPrefsUtil.getLongNamed(activity, cate, cate, 0L);
                     if ("1".equals(categoryBean.getIsNew())
@@ -459,13 +474,19 @@
         updateSearchHint(0);
         loadingView.hideLoading();
         errorView.setVisibility(View.GONE);
+        // Rebuilding the adapter starts the pager again at the first page, so the remembered
+        // category is selected again when the new list still has it.
+        boolean keptSelection = restoreSelectedTab();
         // Trace of a cache hit: type 6 draws the cached tabs and calls fetchCategories(7); that
-        // response redraws the tabs, selects the default tab, sets up the quit dialog and writes
-        // the cache. A first load (type 1) does all of this in one pass.
+        // response redraws the tabs, selects the default tab unless the remembered category was
+        // kept, sets up the quit dialog and writes the cache. A first load (type 1) does all of
+        // this in one pass.
         if (type == 6) {
             fetchCategories(7);
         } else {
-            selectDefaultTab();
+            if (!keptSelection) {
+                selectDefaultTab();
+            }
             setupQuitDialog(incidentsEntity.getInfo());
         }
 
@@ -612,6 +633,35 @@
         }
     }
 
+    /**
+     * Selects the tab whose code equals selectedCate, taking the first match. Returns false when
+     * nothing is remembered or the current list no longer has that category, so the caller can
+     * fall back to the default tab.
+     */
+    private boolean restoreSelectedTab() {
+        if (TextUtils.isEmpty(selectedCate) || categories == null) {
+            return false;
+        }
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            MainCategoryEntity.InfoBean.CategoryBean bean = categories.get(i);
+            if (bean != null && selectedCate.equals(bean.getCate())) {
+                // handleCategoryResponse has just shown the first page, so position 0 needs no move.
+                if (i != 0) {
+                    tabStrip.setPagerCurrentItem(i);
+                }
+                updateSearchHint(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
